The toolbar title in the external page screen is taken from the web view's title exactly as the page reports it. Titles often carry leading or trailing spaces, line breaks or non-breaking spaces from the page markup, and those now show up in the toolbar as odd gaps or misaligned text. Only titles made entirely of such characters fall back to the fixed title. The toolbar should show the page title with surrounding whitespace removed, with the same characters counted as whitespace as today. Missing or blank titles should still get the fixed fallback title.

When the listener is invoked with an online status, it reads the web view's title and decides between that title and the fixed fallback "範例不動產". A null title gets the fallback at once. A non-null title is scanned character by character to see whether every character is whitespace. If so, it is replaced by the fallback. Otherwise the title goes to the toolbar unchanged. So a title with content is never touched, even when it starts or ends with whitespace.

That is the gap. A page whose title element holds something like " A" or "Listings\n" puts those characters straight into the toolbar. The code already has a careful idea of what whitespace means here: a character counts when either Character.isWhitespace or Character.isSpaceChar accepts it, so non-breaking spaces are included. It uses that idea only for the all-or-nothing blank test and never to clean the edges of a real title.

The blank test itself is also much heavier than the job needs. It builds an IntSpan from 0 to length minus 1 and checks whether it is a Collection that might be empty. It then casts the iterator to IntStepIterator and advances it by hand, writing hasMore and nextValue itself and throwing NoSuchElementException on a branch that can't be reached. After that comes a second null check on the title, which exists only because the blank case sets it to null. None of this machinery helps with trimming, and extending it to walk from both ends would make it harder to follow.

I want one small routine that takes the raw title and returns what the toolbar should show. It walks inward from the start while the character is blank and inward from the end while the character is blank. If the two positions meet, the title is blank and the fallback is returned. Otherwise the substring between them is returned. The blank test becomes a single predicate that keeps both checks, so exactly the same characters count as whitespace as before. The existing comment about non-breaking spaces moves onto that predicate, because it still explains why both checks are there.

I could use String.trim or strip instead. trim only drops characters up to U+0020, so it would keep non-breaking spaces and line separators that the current blank test already treats as blank. strip uses isWhitespace alone, so it would keep the non-breaking space, which is exactly the case the present comment singles out. Either choice would make trimming and blankness disagree: a title of only non-breaking spaces would count as blank, while a title ending in one would keep it. Reusing the file's own definition keeps the two consistent.

The fallback literal now appears in two places, the null branch and the blank branch. Once the logic lives in a helper it would appear twice there as well. I'll hold it in a private static constant next to the fields. The value stays character for character the same. It is private, so no caller can depend on the name.

The change touches several places. The header comment currently says the toolbar title comes from the web view's title with a fallback for a missing or blank one, so it has to mention the trimming. The constant goes among the fields. The helper methods go before invoke. The whole block in invoke, from reading the title through the setTitle call, collapses to a single setTitle on the resolved title. The imports of Collection, NoSuchElementException, IntSpan, IntStepIterator and IntStepRange were there only for the hand-driven scan, so they go. Function1, Lambda and UnitValue stay because the class and invoke still use them.

The offline branch stays as it is. The dialog, its non-cancelable setting, the OK button with DismissDialogListener and the retry button built from the activity and currentUrl are untouched, and invoke still returns UnitValue.INSTANCE. The constructor signature doesn't change, so the page-load client that creates the listener with the activity, the view and the URL keeps compiling and behaves as before apart from the cleaner title. The null check on the toolbar also stays, so nothing is set when the activity has no toolbar.

Some examples. For " A", the current scan sees a space at index 0, then 'A' at index 1, stops and declares the title not blank, so the toolbar shows " A" with the leading space. With the new routine the start index moves past the space to 1, the end stays at 2, and the toolbar shows "A". For "Listings\n", the current code shows the trailing newline and the new code shows "Listings". For two non-breaking spaces, both versions end up at the fallback: the old scan finds every character blank, and the new start index walks to 2 and meets the end. For null, both return the fallback directly. For the empty string, the old code treats length 0 as blank, and the new code starts with both indices at 0, so they already meet and the fallback is returned.

A few more edge cases. Whitespace inside the title, as in "Main  Street", is kept, because only the ends are scanned. A single visible character surrounded by whitespace gives just that character. Since the helper scans by char, surrogate pairs are never split: their halves are neither whitespace nor space chars, so the scan stops before them. The end loop checks end > start, so the two loops can't cross, and substring always gets a valid range.

The helpers are static and pure. They don't touch the activity, the web view or currentUrl, so they are easy to reason about. They only run on the online path, just as the old scan did. Invoking the listener stays cheap: at most one pass over each end of the title and one substring.

A test should pin down the resolved title for null, for the empty string, for strings made only of ordinary spaces, tabs and non-breaking spaces, and for titles with whitespace at the start, the end and both ends, including a non-breaking space at the end. It should also show that a title with no surrounding whitespace comes back unchanged and that inner runs of spaces are preserved. It's also worth checking that the offline path still builds the same dialog with the listener's URL.

@@ -1,7 +1,8 @@
 /*
  * Handles the online status reported for a finished page in the external page activity. When
- * online, it sets that activity's toolbar title from the web view's title, with a fixed fallback
- * title for a missing or blank one. When offline, it shows a dialog that the user can't cancel,
+ * online, it sets that activity's toolbar title from the web view's title with leading and
+ * trailing whitespace (including non-breaking spaces) removed, with a fixed fallback title for a
+ * missing or blank one. When offline, it shows a dialog that the user can't cancel,
  * with an OK button and a retry button built with the page URL this listener was created with. It
  * always returns the unit value.
  */
@@ -15,14 +16,8 @@
 import com.jalsanex.jalsanexClientApp.OutSideWebViewActivity;
 import com.jalsanex.jalsanexClientApp.R;
 
-import java.util.Collection;
-import java.util.NoSuchElementException;
-
 import functions.Function1;
 import lambdas.Lambda;
-import ranges.IntSpan;
-import ranges.IntStepIterator;
-import ranges.IntStepRange;
 import support.UnitValue;
 
 public final class ConnectivityCheckListener extends Lambda implements Function1 {
@@ -30,11 +25,40 @@
     public final WebView webView;
     public final String currentUrl;
 
+    // Shown when the page has no title or only whitespace in it.
+    private static final String FALLBACK_TITLE = "範例不動產";
+
     public ConnectivityCheckListener(OutSideWebViewActivity activity, WebView webView, String currentUrl) {
         super(1);
         this.activity = activity;
         this.webView = webView;
         this.currentUrl = currentUrl;
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // Both tests are used because isWhitespace leaves out non-breaking spaces, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    // Strips blank characters from both ends of the page title. A missing title, or one made
+    // only of blank characters, gives the fallback title instead.
+    private static String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return FALLBACK_TITLE;
+        }
+        int start = 0;
+        int end = rawTitle.length();
+        while (start < end && isBlankChar(rawTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawTitle.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return FALLBACK_TITLE;
+        }
+        return rawTitle.substring(start, end);
     }
 
     @Override
@@ -45,56 +69,9 @@
         if (isOnline) {
             Toolbar mainToolbar = targetActivity.toolbar;
             if (mainToolbar != null) {
-                String title = this.webView.getTitle();
-                if (title == null) {
-                    // The fallback title is also used when the page has no title at all.
-                    title = "範例不動產";
-                } else {
-                    // A title made only of whitespace counts as blank
-                    boolean blank;
-                    if (title.length() == 0) {
-                        blank = true;
-                    } else {
-                        boolean matches = true;
-                        // Indices run from 0 to length minus 1. The string is known to be
-                        // non-empty here, so the range has at least one index.
-                        IntStepRange range = new IntSpan(0, title.length() - 1);
-                        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                            IntStepIterator iter = (IntStepIterator) range.iterator();
-                            while (iter.hasMore) {
-                                int index = iter.nextValue;
-                                // On the last index hasMore is cleared, so the loop ends after
-                                // checking that character. Otherwise the next index is set one
-                                // step ahead.
-                                if (index == iter.finalValue) {
-                                    if (!iter.hasMore) {
-                                        throw new NoSuchElementException();
-                                    }
-                                    iter.hasMore = false;
-                                } else {
-                                    iter.nextValue = iter.step + index;
-                                }
-                                char ch = title.charAt(index);
-                                // Both tests are used because isWhitespace leaves out non-breaking
-                                // spaces, which isSpaceChar accepts. A title such as " A" stops at
-                                // index 1 and is not blank, while a title of only spaces and
-                                // non-breaking spaces is blank.
-                                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-                        }
-                        blank = matches;
-                    }
-                    if (blank) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = "範例不動產";
-                    }
-                }
-                mainToolbar.setTitle(title);
+                // A title such as " A" is shown as "A", while a title of only spaces and
+                // non-breaking spaces gets the fallback title.
+                mainToolbar.setTitle(resolveTitle(this.webView.getTitle()));
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(targetActivity);
